The large icon list item picks one of four views from a bare integer. Code that creates or inspects an item has to know that 0 is the plain vector view, 1 the faded one and 2 the image one, and that anything else quietly becomes the primary one. Give the four choices public names, and let an item report which view it will really call, even when it holds an unlisted number such as -1. The stored number and the view each number leads to must stay as they are, so existing callers notice nothing.

The field that selects the view is a public int with a one-line comment saying that it selects which item view the lambda calls. The meaning of each number only appears inside invoke, where case 0 calls ItemVectorIconLargeView, case 1 the fade view, case 2 the image view, and the default branch the primary vector view. Someone who creates an item, or holds one and reads the field, has to open that method to learn what the number stands for.

The default branch makes this worse for anyone who reads the field. The comment there says that negative values land in it too, so the field can hold a number that matches no case while the item still draws something definite. Reading the field therefore does not answer the obvious question of which view comes up. The reader would have to repeat the rule that everything other than 0, 1 and 2 means the primary view, and that copy could drift away from invoke.

I want two things: names for the four choices, and a method that applies the fallback rule and returns one of those names. The names are int constants on this class, with 3 for the primary view, because the comment in invoke already uses variant 3 as its example for ItemVectorPrimaryIconLargeView. An enum would read better, but it would need a different type for a public field, or a second field beside it, and whoever passes plain numbers today should not have to care. Constants with the same values can be adopted one call at a time.

I also considered turning unknown numbers into 3 as they are stored, which would make the field itself trustworthy. That changes what a reader of the public field gets: an item made with -1 would suddenly read 3. The raw value is probably not inspected much, but I cannot rule it out, and a separate method gives the answer without that risk. The field comment then has to say that the value is kept as passed in, and point to the method for the one actually used.

Two inputs show the difference. With -1, the present switch matches no case and calls the primary view, while the field reads -1 and nothing on the item explains the connection. Afterwards the field still reads -1, resolvedVariant returns 3, and invoke still ends in the primary view. With 2, the present switch calls ItemImageIconLargeView; afterwards resolvedVariant returns 2 and the same view is called, only under the label VARIANT_IMAGE.

I have invoke switch on the resolved value instead of the raw field. Both would select the same view today, but sharing the rule means the reported view and the drawn view come from one decision. It also fails in a tolerable way: if someone later adds a case in invoke and forgets the method, the item keeps reporting the primary view and keeps drawing it, so the two still agree. The price is that a new variant needs an entry in both switches, so the comment in the default branch has to say so instead of mentioning only a case above it.

Public names bring one new hazard. The comment in invoke already warns that the order differs from IconItemBlockLambda, so a constant from here passed to that class could select the wrong view without any complaint from the compiler, since both are probably plain ints. I extend that comment to say the constants fit only this class. Sharing one set between the two would mean renumbering one of them, which is well beyond this need.

A test should pin the four constants to 0, 1, 2 and 3, since callers with literals depend on those numbers. It should check that 0, 1, 2 and 3 resolve to themselves, and that -1 and something like 7 resolve to 3 while the field keeps the original number. Checking the view that invoke reaches needs a real composer, so that part probably belongs in a UI test; the arguments handed to each view are untouched.

@@ -19,7 +19,17 @@
 
 public final class IconLargeItemSlotLambda
 implements Function2 {
-    // Selects which item view this lambda calls.
+    /** Calls ItemVectorIconLargeView. */
+    public static final int VARIANT_VECTOR = 0;
+    /** Calls ItemVectorFadeIconLargeView. */
+    public static final int VARIANT_VECTOR_FADE = 1;
+    /** Calls ItemImageIconLargeView. */
+    public static final int VARIANT_IMAGE = 2;
+    /** Calls ItemVectorPrimaryIconLargeView, as does any value without a constant here. */
+    public static final int VARIANT_VECTOR_PRIMARY = 3;
+
+    // Selects which item view this lambda calls. It is kept as passed in and may match none of the
+    // constants above; resolvedVariant gives the one that is used.
     public final int variant;
     public final String text;
     /**
@@ -68,25 +78,42 @@
         this.thirdMask = thirdMask;
     }
 
+    /**
+     * Returns the VARIANT_ constant of the view that invoke calls. Every value of variant outside
+     * 0 to 2 gives VARIANT_VECTOR_PRIMARY.
+     */
+    public final int resolvedVariant() {
+        switch(this.variant) {
+            case VARIANT_VECTOR:
+            case VARIANT_VECTOR_FADE:
+            case VARIANT_IMAGE: {
+                return this.variant;
+            }
+            default: {
+                return VARIANT_VECTOR_PRIMARY;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         l composer = (l) composerArg;
-        // The case order differs from IconItemBlockLambda: here 2 selects the image view and the
-        // default selects the primary vector view. For example, variant 2 calls
-        // ItemImageIconLargeView, and variant 3 calls ItemVectorPrimaryIconLargeView.
-        switch(this.variant) {
-            case 0: {
+        // The case order differs from IconItemBlockLambda, so the VARIANT_ constants fit only this
+        // class: here 2 selects the image view and the default selects the primary vector view.
+        switch(this.resolvedVariant()) {
+            case VARIANT_VECTOR: {
                 return IconLargeItemsKt.ItemVectorIconLargeView(this.text, this.secondText, this.modifier, this.textType, this.firstImage, this.secondImage, this.thirdImage, this.color, this.fourthImage, this.firstOption, this.secondOption, this.thirdOption, this.iconShapeType, this.onClick, this.firstMask, this.secondMask, this.thirdMask, composer, (Integer) changedArg);
             }
-            case 1: {
+            case VARIANT_VECTOR_FADE: {
                 return IconLargeItemsKt.ItemVectorFadeIconLargeView(this.text, this.secondText, this.modifier, this.textType, this.firstImage, this.secondImage, this.thirdImage, this.color, this.fourthImage, this.firstOption, this.secondOption, this.thirdOption, this.iconShapeType, this.onClick, this.firstMask, this.secondMask, this.thirdMask, composer, (Integer) changedArg);
             }
-            case 2: {
+            case VARIANT_IMAGE: {
                 return IconLargeItemsKt.ItemImageIconLargeView(this.text, this.secondText, this.modifier, this.textType, this.firstImage, this.secondImage, this.thirdImage, this.color, this.fourthImage, this.firstOption, this.secondOption, this.thirdOption, this.iconShapeType, this.onClick, this.firstMask, this.secondMask, this.thirdMask, composer, (Integer) changedArg);
             }
             default: {
-                // Negative values also land here, so a new case must be added above this branch to
-                // avoid reaching the primary view.
+                // resolvedVariant turns negative and other unknown values into
+                // VARIANT_VECTOR_PRIMARY, so they land here. A new variant needs a case both there
+                // and above this branch to avoid reaching the primary view.
                 return IconLargeItemsKt.ItemVectorPrimaryIconLargeView(this.text, this.secondText, this.modifier, this.textType, this.firstImage, this.secondImage, this.thirdImage, this.color, this.fourthImage, this.firstOption, this.secondOption, this.thirdOption, this.iconShapeType, this.onClick, this.firstMask, this.secondMask, this.thirdMask, composer, (Integer) changedArg);
             }
         }
